In the navigation drawer, the selected row and the row under the user's finger use the same grey background. While touching a row, you cannot tell which entry is current and which one you are about to pick. The colour is fixed, so it also cannot be matched to a screen's theme.

The adapter should let the caller set separate highlight colours for the selected row and the pressed row. When the finger is on the selected row, the pressed colour should show. Callers that set nothing must keep today's look, with the same grey for both.

Right now `onBindViewHolder` paints a row grey when `selectedPosition == position || pressedPosition == position`. Every other row is painted `Color.TRANSPARENT`. The grey always comes from `R.color.selected_gray`, read through the item view's context. Because the two conditions are joined with `||`, the two highlights cannot be told apart. If the selected row is 0 and the user presses row 2, both rows show the same grey for the length of the touch.

I want a small option: two colours, one for the selected state and one for the pressed state. Each is held as a nullable `Integer`. Null means "use `R.color.selected_gray`", so an adapter built the way `I_NavigationDrawerFragment` builds it today, `new DrawerAdapter(getMenuItems())` followed by `setListener(this)`, looks exactly as before.

I rule out 0 as the "unset" marker because 0 is `Color.TRANSPARENT`. A caller might really want a transparent pressed state.

The colours are set through one public method that takes both values. A second constructor would also work, but the fragment creates the adapter with only the item list and configures the rest afterwards. A setter fits that pattern, and it also allows the colours to change later. A single resource-id parameter is another option, but it would tie callers to declared colour resources. Plain ARGB ints match what `setBackgroundColor` takes.

The bind logic turns into three branches:
- pressed first,
- then selected,
- then transparent.

Pressed wins because it is short-lived feedback for the current touch, and a touch on the already-selected row should still visibly react. With both colours null, every highlighted row resolves to the same grey, so the priority makes no difference to anyone who does not opt in. That is what keeps the default behaviour identical.

The lookup of the fallback grey moves into a small private helper. It returns the given colour if one is set and otherwise reads `R.color.selected_gray`, just as the current code does. Keeping the else branch that sets `Color.TRANSPARENT` still matters because views are recycled. The comment above the block needs rewording, since it now describes three branches and the pressed-over-selected rule.

Changing colours after rows are bound must also redraw them. The file already avoids full rebinds: `updatePressed` and `setSelectedPosition` call `notifyItemChanged` only for the affected rows. I follow that approach here. The setter notifies `selectedPosition` when it is 0 or higher. It notifies `pressedPosition` when that is 0 or higher and differs from the selected row. This keeps the NO_POSITION guard that `updatePressed` already uses, and avoids notifying the same row twice. Normally no row is pressed while a setter call happens from code, so usually only the selected row is refreshed.

Two examples show the difference. Suppose `selectedPosition` is 0, the user is pressing row 2, and the colours are set to red for selected and blue for pressed:
- Today both rows would bind grey.
- With the new branches, row 0 binds red and row 2 binds blue.

Now suppose both colours are left null and the user presses row 0 while it is selected:
- Today the `||` condition gives grey.
- With the change, the pressed branch calls the helper with null, which also gives grey. Nothing visible changes.

`setSelectedPosition`, the touch listener and the click listener stay as they are. The touch flow still drives `pressedPosition` through `updatePressed`, and the bind step decides which colour that state maps to.

Tests should cover the following:
- With no colours set, selected and pressed rows both get the `selected_gray` value and other rows stay transparent.
- With distinct colours, the pressed row and the selected row each get their own colour.
- A row that is both selected and pressed gets the pressed colour.
- A transparent colour passed on purpose is honoured, not replaced by the grey.
- Calling the setter with no pressed row refreshes only the selected row.

@@ -32,6 +32,16 @@
     private int pressedPosition = RecyclerView.NO_POSITION;
 
     /**
+     * Background for the selected row; null means R.color.selected_gray.
+     */
+    private Integer selectedColor;
+
+    /**
+     * Background for the pressed row; null means R.color.selected_gray.
+     */
+    private Integer pressedColor;
+
+    /**
      * Redraws the previously pressed row to clear its highlight and the new one to show it; for
      * example, moving from 2 to NO_POSITION refreshes only row 2.
      */
@@ -47,6 +57,19 @@
     }
     public void setListener(OnDrawerItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the backgrounds for the selected and pressed rows as ARGB colours; null keeps
+     * R.color.selected_gray. Only the currently highlighted rows are redrawn.
+     */
+    public void setHighlightColors(Integer selectedColor, Integer pressedColor) {
+        this.selectedColor = selectedColor;
+        this.pressedColor = pressedColor;
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+        if (pressedPosition >= 0 && pressedPosition != selectedPosition)
+            notifyItemChanged(pressedPosition);
     }
 
     OnDrawerItemSelectedListener listener;
@@ -66,13 +89,13 @@
         holder.title.setText(items.get(position).getName());
         holder.icon.setImageDrawable(items.get(position).getIcon());
 
-        // Both colours are set on every bind because views are recycled; without the else branch,
-        // a row reused from a highlighted position would keep the grey.
-        if (selectedPosition == position || pressedPosition == position) {
-            holder.itemView.setBackgroundColor(
-                    holder.itemView.getContext()
-                            .getResources()
-                            .getColor(R.color.selected_gray));
+        // Every row gets a colour on every bind because views are recycled; without the final else
+        // branch, a row reused from a highlighted position would keep its highlight. The pressed
+        // colour wins when the finger is on the selected row.
+        if (pressedPosition == position) {
+            holder.itemView.setBackgroundColor(resolveColor(pressedColor, holder.itemView));
+        } else if (selectedPosition == position) {
+            holder.itemView.setBackgroundColor(resolveColor(selectedColor, holder.itemView));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -144,6 +167,15 @@
     }
 
     /**
+     * Returns the given colour, or R.color.selected_gray when it is null.
+     */
+    private int resolveColor(Integer color, View view) {
+        if (color != null)
+            return color;
+        return view.getContext().getResources().getColor(R.color.selected_gray);
+    }
+
+    /**
      * Refreshes the old and new rows; when both are the same, that row is notified twice.
      */
     public void setSelectedPosition(int position) {
